Confirming a deletion in the appointment list can remove the wrong appointment. The confirmation dialog remembers only the row number, and the list can be rebuilt behind it, for instance when the user leaves the app and returns. Another appointment, with its calendar event and alarms, may then be deleted. Group headers are also treated as appointments: they can be offered for deletion or opened as a detail screen. Deletion should always apply to the appointment the user picked. Choosing Delete on a header, or tapping one, should do nothing.

The delete flow passes a row number around for longer than that number is valid. The swipe button hands `pos` to `showDeleteDialog`, which opens the dialog and reads `sortedList.get(pos)` only inside the click handler of the delete button. Between those two moments the user may wait as long as they like, and the dialog gives no hint that the row behind the number may have changed.

The list can change in that gap. `onResume` calls `changeSort()` unconditionally, so sending the app to the background with the dialog open and coming back reloads and rebuilds the rows. Under the date order the rows are presumably split into coming and past appointments at the current time, so an appointment whose time passes meanwhile moves to another row. The existing comment on `showDeleteDialog` already says that `pos` is stale after the rebuild that follows a delete. It misses that the same thing can happen before the delete.

Take rows numbered from 0: an Upcoming header, visit A, visit B, a Past header, visit C. The user swipes A, so `pos` is 1, and leaves the app until A's time has gone by. On return the rows are probably the Upcoming header, B, the Past header, A, C. With the present lines, confirming reads row 1 and gets B: B's calendar event is removed, its alarms are cancelled and its record is deleted, while A stays. Had the user swiped B at row 2, the handler would pick up the Past header instead and B would survive the confirmation. With the record held from the moment the dialog opens, the first case deletes A and the second deletes B, wherever they sit by then.

Header rows are the second half of the same confusion between a row and an appointment. They live in `sortedList` with id 0, and neither the swipe callback nor `onItemClick` tells them apart from records. As the callback stands, Delete on row 0 opens the confirmation for a header, and a header tap that reaches `onItemClick` starts the detail screen with `app_mgr_id` 0. The adapter may already hold back taps on headers, which I have not confirmed, but this method should not depend on that.

I therefore turn the position into a record once, at the moment of the tap, in a small helper called `recordAt` that returns null for a header. Both the swipe callback and `onItemClick` go through it, and `showDeleteDialog` takes the `AppMgr` itself. From then on the dialog has no position to misread, and cleanup and deletion work on the same object.

I considered leaving the Delete button off header rows in `instantiateUnderlayButton`. That would look tidier, but `SwipeHelper` may keep the buttons it has built for each position, and a header and a record can trade positions when the sort changes. A row could then end up with no button, or with one bound to an old record. Checking when the button is pressed is correct in either case, at the price of a button on headers that does nothing. Dismissing the dialog on resume would also avoid the wrong delete, but it throws away a choice the user is still making.

The held record comes from an earlier load than the list on screen after a resume. That is fine for the event and alarm ids, since the dialog covers the screen and the record is unlikely to be edited while it is open. It does assume that `deleteAppMgr` finds the stored row by id and not by object identity; I expect so, but it has to be checked. The comments that describe the position as the thing the dialog reads need to change too.

A test should open the dialog for one appointment, rebuild the list so that its row moves, confirm, and check that exactly that appointment is passed to `deleteAppMgr`. Two more cases belong beside it: Delete on a header opens no dialog, and `onItemClick` on a header starts no activity, while a tap on a record still sends that record's id as `app_mgr_id`.

@@ -180,8 +180,9 @@
                 changeSort();
             }
         });
-        // Swiping a row reveals a Delete button. pos is passed to showDeleteDialog, which reads
-        // sortedList at that index, so adapter positions must match sortedList.
+        // Swiping a row reveals a Delete button. pos is turned into a record when the button is
+        // pressed, so adapter positions must match sortedList. On a header row the button does
+        // nothing.
         SwipeHelper swipeHelper = new SwipeHelper(this, app_mgr_list) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButton) {
@@ -190,7 +191,10 @@
                         0,
                         Color.parseColor("#F9B6BC"),
                         pos -> {
-                            showDeleteDialog(pos);
+                            AppMgr appMgr = recordAt(pos);
+                            if(appMgr != null) {
+                                showDeleteDialog(appMgr);
+                            }
                         }
                 ));
             }
@@ -443,23 +447,37 @@
     }
 
     /**
-     * The position indexes sortedList, so a tap is mapped to a record id through the same list the
-     * adapter was built from. Header rows carry id 0.
+     * Opens the detail screen of the tapped record. Header rows are not records, so a tap on one
+     * is ignored.
      */
     @Override
     public void onItemClick(int position) {
+        AppMgr appMgr = recordAt(position);
+        if(appMgr == null) {
+            return;
+        }
         Intent detailIntent = new Intent(this, AppManagerDetailActivity.class);
-        detailIntent.putExtra("app_mgr_id", sortedList.get(position).getId());
+        detailIntent.putExtra("app_mgr_id", appMgr.getId());
         startActivityForResult(detailIntent, HBConstants.EXTERNAL_ACTIVITY);
     }
 
     /**
-     * Confirms deletion of the row at pos in sortedList. On delete, the record's calendar event
-     * and all ten fasting and reminder alarms are cancelled first, while the record's ids are
-     * still at hand. The record is then deleted and changeSort reloads and rebuilds the list, so
-     * pos is stale afterwards.
-     */
-    private void showDeleteDialog(int pos) {
+     * Maps a row position to its record through sortedList, the list the adapter was built from.
+     * Returns null for a header row, which carries id 0 and has no stored record. A position is
+     * only valid until the next changeSort, so callers should keep the record, not the position.
+     */
+    private AppMgr recordAt(int position) {
+        AppMgr row = sortedList.get(position);
+        return row.getIsSection() ? null : row;
+    }
+
+    /**
+     * Confirms deletion of the given record. The dialog holds the record itself, because the list
+     * may be rebuilt while the dialog is open. On delete, the record's calendar event and all ten
+     * fasting and reminder alarms are cancelled first, while the record's ids are still at hand.
+     * The record is then deleted and changeSort reloads and rebuilds the list.
+     */
+    private void showDeleteDialog(AppMgr appMgr) {
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_app);
@@ -475,7 +493,6 @@
             dialog.dismiss();
         });
         app_mgr_delete_button.setOnClickListener(view -> {
-            AppMgr appMgr = sortedList.get(pos);
             Util.removeCalendarEvent(appMgr.getEventId(),this);
             deleteAlarm(appMgr.getFastingAlarm1());
             deleteAlarm(appMgr.getFastingAlarm2());
@@ -487,7 +504,7 @@
             deleteAlarm(appMgr.getReminderAlarm3());
             deleteAlarm(appMgr.getReminderAlarm4());
             deleteAlarm(appMgr.getReminderAlarm5());
-            appMgrManagerInterface.deleteAppMgr(sortedList.get(pos));
+            appMgrManagerInterface.deleteAppMgr(appMgr);
             changeSort();
             dialog.dismiss();
         });
@@ -570,7 +587,8 @@
             }
         }
         // Reloading on each resume keeps the list current after returning from any other screen;
-        // on start this follows the load already done in onCreate.
+        // on start this follows the load already done in onCreate. Rows may move here while a
+        // delete dialog is open, which is why that dialog holds its record and not a position.
         changeSort();
         super.onResume();
     }
